The spoken description of a tip page is put together once, when its view is created, and never again. If a page later changes its title, text, button or media, the screen shows the new content while TalkBack still reads out the old. Someone relying on the screen reader then gets wrong instructions with no hint that they are out of date.

The description should follow what the page shows for as long as its view exists. The first description must stay as it is today, and a page that has set its own description afterwards must keep it.

The spoken description of a page comes from one statement in `onViewCreated`: right after `initFragment` returns, the root view gets the result of `UiUtil.getAllTextWithChildView(view)`. That is a snapshot. It is right at that moment, because the subclass has just filled the views, but nothing ties it to them afterwards.

The methods that change a page are ordinary ones that can be called at any time. `setTitle` and `setContents` write into their text views, `setButton` writes a label, `showButton` flips visibility, and `addView` empties the container and puts another view in it. None of them touches the root's description. Because the root carries a description of its own, a screen reader probably reads that instead of gathering the children's text, so the stale snapshot is what the user hears.

Take a page whose title is "Wear" when `initFragment` finishes, and which later calls `setTitle` with a resource that reads "Charge". Under the present lines the title view shows "Charge" while the root's description is still the text gathered when the title was "Wear". Under the new lines the call also asks for a rebuild, and on the next turn of the main looper the description is gathered again, this time with "Charge" in it.

The direct answer would be to repeat the existing statement in every setter. I don't like that for two reasons. Pages tend to change several things together, so a title, a text and a button would mean walking the whole view tree at least three times, with two half-updated descriptions in between. It would also run during `initFragment`, before the first description is due. So the setters only ask, through `requestDescriptionUpdate`, and the work happens once afterwards.

The request is coalesced with a flag. With `setTitle`, `setContents` and `setButton` called in a row on an open page, the first call posts the runnable and sets `descriptionPending` from the result of `post`. The later calls find the flag set and return. `setButton` asks twice, once beside its label and once through `showButton(true)`, and that costs nothing for the same reason. When the runnable starts it clears the flag first, so a change made after that queues a fresh rebuild.

I also considered text watchers on the text views, which would catch writes that bypass the setters. A watcher makes a plain `TextView` hold its text as an editable buffer, though, which is a side effect I don't want on static tip text, and it would miss button visibility and media swaps anyway. Since the views are public fields, a subclass may well write to one directly, so `requestDescriptionUpdate` is protected and its comment tells such a subclass to call it.

Calls made from inside `initFragment` need care. Today they are all covered by the single build that follows, and that should not change. `describedView` is therefore assigned only after the first build, and a request returns at once while it is null. A page that fills itself in `initFragment` and never changes gets exactly one build and no posted work.

The helper takes the root view itself, and I still have to check whether it looks at the root's own description. If it does, a second pass over an already described root could return the old text or mix it in. To be safe either way, I remember the description the root has just before the first build and put it back before each gathering. On the first build that restore changes nothing, since it is the value already there, so the first result is the same as today. Every later build starts from the same state as the first.

There is a compatibility point too. A subclass could set its own description on the root after `onViewCreated`, and today that description stays, because nothing writes to it again. A blind rebuild would overwrite it the next time the title changed. So I keep the last text this class built in `builtDescription`, and the runnable rebuilds only if the root still carries that text. `TextUtils.equals` does the comparison, as it handles null on either side and compares characters, not object types.

The end of the view's life needs handling as well. A change can be queued just before the view is destroyed. Calling `removeCallbacks` in `onDestroyView` looks natural, but the view may already be detached from its window by then, and a detached view can't reliably withdraw a message it posted while attached. I clear `describedView` there instead and have the runnable check for null. A late run then does nothing beyond resetting the flag, and if the fragment has a new view by that time, the worst case is one extra rebuild of correct text.

Clearing the reference in `onDestroyView` also means the fragment doesn't hold the old root through this new field while it sits without a view. Setters called in that state still behave as their own guards dictate; they simply queue nothing. The flag is reset as well, so the next view starts clean instead of believing that a rebuild is already on its way.

For `addView`, the image and animation pages pass their media view to it, and both the call and its effect on the container stay as they are. The only new part is the request after the view has gone in, because a media view may contain text. For `showButton`, whether a hidden button drops out of the spoken text depends on how the helper treats hidden views, which needs checking. What I can promise here is that the description is gathered again with the button in its new state, by the same rules as the first one.

One visible consequence is timing. After a setter returns, the description is still the previous one until the looper gets to the runnable, and for a view not yet attached to a window that may be when it attaches. Nobody can focus a view in that state, so I accept it. The title, text and button themselves still change immediately, as they do now.

A test should pin down the following. After `onViewCreated`, the description equals what the helper returns for the filled page. After `setTitle` on an open page and an idle main looper, it contains the new title and no longer the old one. Three setters in a row lead to one rebuild. A description the page has placed on the root itself survives a later `setContents`. Finally, a change followed at once by the destruction of the view runs through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shared base for every tip page: it inflates one common layout, binds its title, text, button and
  * media container, and then lets the subclass fill them through initFragment. After that it builds
- * an accessibility description from all the text on the page. On narrow screens it also shrinks
+ * an accessibility description from all the text on the page, and builds it again when the methods
+ * here change the page while its view exists. On narrow screens it also shrinks
  * the media container to a square as wide as the computed screen width.
  */
 package com.samsung.accessory.hearablemgr.module.tipsmanual;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,30 @@
 
     public int px360dp;
     public int screenWidth;
+
+    // Root of the page once its first description is built; null before that and after the view
+    // is destroyed.
+    private View describedView;
+    // The root's description just before the first build; every build starts from it.
+    private CharSequence initialDescription;
+    // The last description built here, to tell it from one that the page has set itself.
+    private CharSequence builtDescription;
+    // True while a rebuild is queued, so that several changes in a row cost one rebuild.
+    private boolean descriptionPending;
+
+    private final Runnable descriptionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            descriptionPending = false;
+            // The view can be destroyed between the request and this call.
+            if (describedView == null) {
+                return;
+            }
+            if (TextUtils.equals(describedView.getContentDescription(), builtDescription)) {
+                buildDescription(describedView);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +86,11 @@
         mLinearLayout = view.findViewById(R.id.layout_tips_basic_contents_container);
         // Subclasses fill the views here, before the description below reads their text.
         initFragment(getContext(), view);
-        view.setContentDescription(UiUtil.getAllTextWithChildView(view)); // For TalkBack
+        initialDescription = view.getContentDescription();
+        buildDescription(view); // For TalkBack
+        // Set only now: changes made inside initFragment are covered by the build above, later
+        // ones queue a rebuild.
+        describedView = view;
 
         Configuration configuration = Application.getContext().getResources().getConfiguration();
         screenWidth = getScreenWidth(configuration) + 0;
@@ -77,11 +107,25 @@
     }
 
     /**
-     * Empties the container first, so it holds only the latest media view.
+     * Forgets the root view, which also turns a rebuild that is still queued into a no-op.
+     */
+    @Override
+    public void onDestroyView() {
+        describedView = null;
+        initialDescription = null;
+        builtDescription = null;
+        descriptionPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the container first, so it holds only the latest media view. That view may contain
+     * text, so the page is described again.
      */
     public void addView(View view) {
         container.removeAllViews();
         container.addView(view);
+        requestDescriptionUpdate();
     }
 
     public abstract void initFragment(Context context, View view);
@@ -89,12 +133,14 @@
     public void setTitle(int resId) {
         if (titleView != null) {
             titleView.setText(resId);
+            requestDescriptionUpdate();
         }
     }
 
     public void setContents(CharSequence text) {
         if (mContentsTextView != null) {
             mContentsTextView.setText(text);
+            requestDescriptionUpdate();
         }
     }
 
@@ -105,6 +151,7 @@
     public void setButton(int resId, View.OnClickListener onClickListener) {
         if (mTipsButtonTextView != null) {
             mTipsButtonTextView.setText(resId);
+            requestDescriptionUpdate();
         }
         if (actionView != null) {
             actionView.setOnClickListener(onClickListener);
@@ -116,6 +163,7 @@
     public void showButton(boolean isShow) {
         if (actionView != null) {
             actionView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            requestDescriptionUpdate();
         }
     }
 
@@ -154,4 +202,27 @@
     public final int toPixel(float dp, int densityDpi) {
         return (int) (dp * densityDpi / 160f);
     }
+
+    /**
+     * Queues one rebuild of the page's description, to run after the current changes are done.
+     * Does nothing before the first description is built or after the view is destroyed. The
+     * methods above call it themselves; a subclass that writes to one of the public views directly
+     * has to call it afterwards.
+     */
+    protected final void requestDescriptionUpdate() {
+        if (describedView == null || descriptionPending) {
+            return;
+        }
+        descriptionPending = describedView.post(descriptionUpdate);
+    }
+
+    /**
+     * Gathers the text of the whole page into the root's description. The initial description is
+     * put back first, so that the text of an earlier build cannot end up in the new one.
+     */
+    private void buildDescription(View view) {
+        view.setContentDescription(initialDescription);
+        builtDescription = UiUtil.getAllTextWithChildView(view);
+        view.setContentDescription(builtDescription);
+    }
 }
